The lobby tests only ever log in with the XO号, although the login form's own prompt, 请输入XO号或用户名, says a user name is accepted too. Nothing checks that a name opens the right account, that a name only takes its own password, that a refused second registration leaves the first account's password intact, or that a name containing digits is still treated as a name. The tests should cover logging in by name in these cases and end on the same lobby as an XO号 login, so a break in the name path shows up.

The tests in this class drive the phone through a small set of helpers: `register` returns the text the registration screen shows, `login` fills in and submits the login form, and `waitShown` and `waitFor` block until a message or a condition appears. Every successful login today passes `GameMidlet.userId`, the XO号 that registration just produced, as the first argument. The only login made with something other than an XO号 is the empty string, and its answer is 请输入XO号或用户名. That prompt is the plainest statement of what the form accepts: either an XO号 or a user name. Only one of the two paths is ever exercised.

So the gap is real and easy to describe. If the name lookup broke, for example if anything typed into the first field were taken as a number, every test here would still pass. The registration rules point the same way. `registerChecksTheFormThenSavesTheNewUserOrRefusesATakenName` asserts that a name made only of digits is refused with 错误:用户名不能全是数字!. That rule probably exists so that an all-digit entry in the login field can mean an XO号 and anything else a name. The tests pin the rule but never the behaviour it protects.

I want cases that matter for that path rather than one happy login. First, a name must open its own account, and the lobby must afterwards carry that name in `RoomCanvas.userName`, the same field `loginChecks...` already checks after its XO号 login. Second, a name must only take its own password. Using another account's valid password is the interesting wrong case, because a lookup that matched the password first would let it through. Third, the name and the XO号 of the same user must reach the same account. Fourth, a name that contains digits without being all digits must still work, since that is where a careless "looks numeric" test would slip.

There is also a hole at the end of the registration test. It shows that `register("阿强哥", "other")` is refused with 注册失败:用户名[阿强哥]已被使用, but not that the refusal left the stored account alone. A refused registration that still overwrote the password would pass today. Logging in by name straight after the refusal closes that. With "other" it must give 登录失败:XO号或密码错误, and with the original "pw 1" it must land on the lobby as 阿强哥. This also reuses the password with a space, so the space must survive the trip through the login form as well as the registration text. I extend the comment above that assertion so it explains the extra steps.

In `loginChecks...` I add two refusals next to the existing `login(uid, "wrong")`. The first is 小明同学 with "wrong", the name counterpart of the XO号 case. The second is "无人注册", a name no test registers, with "secret". The existing message, 登录失败:XO号或密码错误, deliberately does not say which field was wrong. So an unknown name probably gets the same text instead of a separate "no such user" message, and I pin that. If the app turns out to answer an unknown name differently, that line is the one to revisit. For now it follows from the wording of the message the test already expects.

The new method `theUserNameLogsInLikeTheXoNumberAndOnlyWithItsOwnPassword` registers two users, 甲乙丙丁 with "first" and 戊己庚辛 with "second", and keeps both XO号s. It first asserts the two XO号s differ, otherwise the cross-password checks would prove nothing. Then it tries each name with the other's password and expects the refusal both times. After that it logs in by name, then by the second user's XO号, then by that user's name, checking `RoomCanvas.userName` after each. Switching between users also shows that the lobby name follows the account just opened and is not left over from an earlier login. Sharing names with no other test keeps it independent of JUnit's method order, since every test registers its own users.

`aNameWithDigitsIsStillTakenAsANameAtLogin` registers 玩家2024. Six characters passes the three-character minimum, and the name is not all digits, so registration must succeed. I assert that with the same prefix form the registration test uses, giving 注册成功:新用户[用户名:玩家2024,XO号:<the new id>,密码:pw]. Then a login by that name must reach the lobby under that name. Under the present lines none of this is checked. Under the new lines a login path that treats a trailing run of digits as an XO号 fails here.

All the new successful logins wait for the same condition the existing tests use: `LobbyMenu.instance.mode == 1 && current() == LobbyMenu.instance`. That lambda already appears twice word for word, in `loginChecks...` and in `otherGames...`. With several more uses coming, I move it into a private static `waitForServerList()` and call that from both old places. The condition and its "server list" label stay exactly as they are, so those two tests wait for the same thing as before. The comment explaining that success ends on the lobby in mode 1 stays above the call in `loginChecks...`, where it still describes the state reached.

I considered only changing the existing tests' XO号 logins to names, which would be smaller. But that would drop the coverage of the XO号 path they have now, and the task is to cover both. Another option was a separate test class for login, but the helpers and the one phone started in `@BeforeClass` belong to this class, and a second class would start its own phone. Keeping the cases here matches how the registration and login tests already share state through `register` and `login`.

Each new refusal uses `waitShown`, like the existing ones, and needs no navigation of its own. The existing `loginChecks...` calls `login` again right after a success, and `otherGames...` registers while the previous test probably left the phone on the lobby. So `login` and `register` probably find their way back through the menu by themselves. I rely on that same behaviour for the back-to-back logins in the new method.

Some edge cases I leave alone on purpose. Whitespace around a typed name, and a name that differs only by full-width characters, are not mentioned anywhere in these lines, so I have nothing to compare against and would only be guessing. I also do not test a name login while the server is down. The only outage text in the file belongs to the settings connection test, 连接失败, and I cannot be sure the login form reports the same text.

Taking one example: today, for 阿强哥 after the refused re-registration, nothing happens at all, because the test ends at the refusal. With the new lines, `login("阿强哥", "other")` must show 登录失败:XO号或密码错误, and `login("阿强哥", "pw 1")` must end on the lobby with `RoomCanvas.userName` equal to 阿强哥. For 甲乙丙丁 with "second", today there is no case. With the new lines it must be refused, while 甲乙丙丁 with "first" must succeed.

No production code changes, and no existing assertion is dropped or relaxed. `register`, `login`, `GameMidlet.userId` and `RoomCanvas.userName` are all used the way the file already uses them, and the helper is private, so nothing outside the class is affected. The only imports needed, `assertFalse` among them, are already present.

@@ -78,8 +78,42 @@
         assertEquals(uid, ((javax.microedition.lcdui.TextField) form.get(0)).getString());
         assertEquals("pw 1", ((javax.microedition.lcdui.TextField) form.get(1)).getString());
 
-        // A second registration of a name already taken is refused.
+        // A second registration of a name already taken is refused, and it leaves the first
+        // account as it was: the refused password does not open it, while the original one
+        // still does when the name is typed in place of the XO号.
         assertTrue(register("阿强哥", "other").startsWith("注册失败:用户名[阿强哥]已被使用"));
+        login("阿强哥", "other");
+        waitShown("登录失败:XO号或密码错误");
+        login("阿强哥", "pw 1");
+        waitForServerList();
+        assertEquals("阿强哥", RoomCanvas.userName);
+    }
+
+    @Test
+    public void theUserNameLogsInLikeTheXoNumberAndOnlyWithItsOwnPassword() {
+        register("甲乙丙丁", "first");
+        String first = GameMidlet.userId;
+        register("戊己庚辛", "second");
+        String second = GameMidlet.userId;
+        assertFalse(first.equals(second));
+
+        // Each name takes only its own password, even one that is valid for the other account.
+        login("甲乙丙丁", "second");
+        waitShown("登录失败:XO号或密码错误");
+        login("戊己庚辛", "first");
+        waitShown("登录失败:XO号或密码错误");
+
+        // The name and the XO号 open the same account, so each login ends on the lobby under
+        // the name of the account just opened.
+        login("甲乙丙丁", "first");
+        waitForServerList();
+        assertEquals("甲乙丙丁", RoomCanvas.userName);
+        login(second, "second");
+        waitForServerList();
+        assertEquals("戊己庚辛", RoomCanvas.userName);
+        login("戊己庚辛", "second");
+        waitForServerList();
+        assertEquals("戊己庚辛", RoomCanvas.userName);
     }
 
     @Test
@@ -92,11 +126,17 @@
         waitShown("请输入密码");
         login(uid, "wrong");
         waitShown("登录失败:XO号或密码错误");
+        // The same refusal comes for the name with a wrong password and for a name nobody
+        // registered, so a failed login does not tell which part was wrong.
+        login("小明同学", "wrong");
+        waitShown("登录失败:XO号或密码错误");
+        login("无人注册", "secret");
+        waitShown("登录失败:XO号或密码错误");
 
         login(uid, "secret");
         // Success ends on the lobby in mode 1. Tab 0 lists the game's servers and tab 1 holds the
         // messages, with their count in brackets.
-        waitFor("server list", () -> LobbyMenu.instance.mode == 1 && current() == LobbyMenu.instance);
+        waitForServerList();
         LobbyMenu menu = LobbyMenu.instance;
         assertEquals(2, menu.panels.length);
         assertEquals("二人麻将[0]", menu.panels[0].getTitle());
@@ -114,7 +154,7 @@
     public void otherGamesComeInCategoryTabsAndAGameNotHeldIsRefused() {
         register("游客甲乙", "pw");
         login(GameMidlet.userId, "pw");
-        waitFor("server list", () -> LobbyMenu.instance.mode == 1 && current() == LobbyMenu.instance);
+        waitForServerList();
         choose("选择其它游戏");
         LobbyMenu menu = LobbyMenu.instance;
         // The picker has three category tabs and opens on page 1 with 二人麻将 already under the
@@ -133,4 +173,19 @@
         key('5');
         waitShown("此游戏未安装！请下载对应版本！");
     }
+
+    @Test
+    public void aNameWithDigitsIsStillTakenAsANameAtLogin() {
+        // Only all-digit names are refused, so one that merely contains digits must still be
+        // looked up by name and not read as an XO号.
+        String text = register("玩家2024", "pw");
+        assertTrue(text, text.startsWith("注册成功:新用户[用户名:玩家2024,XO号:" + GameMidlet.userId + ",密码:pw]"));
+        login("玩家2024", "pw");
+        waitForServerList();
+        assertEquals("玩家2024", RoomCanvas.userName);
+    }
+
+    private static void waitForServerList() {
+        waitFor("server list", () -> LobbyMenu.instance.mode == 1 && current() == LobbyMenu.instance);
+    }
 }
